Every screen in the screen-name tag set that reports a fixed content type and category has to open a class body and override two properties, even though its tag is already handed over in a single call. The eleven onboarding and preference screens repeat this ceremony one after another, so the text that tells them apart is hard to scan. Let a screen state its tag, content type and content category together in its declaration. Screens that compute either value may keep doing so in their body. Every reported value, and the way screens are created, must stay the same.

ScreenNameTag is essentially a table written as classes: each nested class stands for one screen, and what matters about it is three strings, namely the tag, the content type and the content category. The present code treats those strings in two different ways. The tag goes up through the base constructor, while the other two are properties of the base that default to empty strings and are replaced by overrides in each subclass body.

That split is the cause of the awkwardness. A screen such as Settings has nothing to compute, yet it needs a class body, two full property declarations with modifiers and types, and a closing brace, just to say "settings" twice more. LocationScreen and the six onboarding screens after it do the same with "onboarding" and "personalizacao", and the four preference screens do it with "preferencias" and "personalizacao". The one string that differs between neighbours is surrounded by lines that never differ.

There is a smaller cost underneath. In Kotlin, overriding a property that has an initializer with another initialized property leaves two backing fields. Creating Teams first stores "" for both values in the base part of the object and then stores "personalizacao" twice in the subclass part. This is harmless, but it shows that the base is given a value nobody wants and then has it hidden, when the right one is known at the moment of the constructor call.

So I want contentType and contentCategory to sit beside tag in the private base constructor, as overriding vals with "" as their default. A subclass with fixed values passes them in the same call as its tag. A subclass that has nothing to say about content passes only the tag and still reports empty strings, because the default is the same literal that the base property holds today.

The properties have to remain open. A member marked override in a non-final class stays open unless it is declared final, and that holds for constructor properties as well. This matters because not every screen has fixed values: Feed, for instance, takes a uri and builds its tag from it, and the screens that compute a category are better served by a body where the expression has room. Those overrides keep compiling against the constructor properties exactly as they do against the present ones.

That gives a simple dividing line: fixed values go up through the constructor, and a subclass that computes either value overrides both. By that rule MyTeamFeed and InAppBrowser move over too, even though they take a uri, because only their tags depend on it. I prefer this to sorting screens by whether they have a parameter, since the awkwardness concerns how the content values are stated and not how the tag is made.

The repeated onboarding pair suggests another route, an intermediate parent class for each flow that fixes the type and category once. It would save a few more words, but it would put a new level into a set that is deliberately closed, and a non-sealed parent could upset code that checks all screens exhaustively. Older compilers are also stricter about where subclasses of a nested sealed class may live. Constructor parameters give most of the benefit and leave every screen a direct child of ScreenNameTag.

I also want the two content arguments passed by name. All three parameters are strings, and in Search both content values are "busca", so a swapped or missing positional argument would compile and go unnoticed. With names, the declaration still reads like a table row while saying which column each value belongs to. The tag can stay positional, as it is the first argument everywhere already.

Teams makes a good check of the result. Today it yields the tag "eixo meu time | selecao de time", with type and category both "personalizacao" coming from the body. Afterwards the same three strings arrive through one constructor call, and reading the properties gives the same answers. The only difference is that the empty strings are never stored first.

MyTeamFeed covers the mixed case. For a uri ending in "times/abc" the tag is "eixo meu time | abc", the type is "home" and the category is "", and all three hold under the new form, the category now coming from the default. InAppBrowser needs a little care with parentheses: take(100) has to stay attached to the prefixed string before the comma. With a uri of 120 characters the tag is cut to 100, which is the nine characters of "in app | " and the first 91 of the uri, just as it is now.

Two screens deserve a second look because their category is empty on purpose. HomeLive never sets one, and SalesLandingPagesPremiere sets it explicitly to "". Both can leave the argument out and report the same thing. HomeLive must also keep its own constructor parameter with its default tag, so that a caller supplying a different tag still gets that tag together with the type "homelive".

Nothing changes for the code that uses these classes. The sign-up web event is paired with a screen created without arguments, and other code accepts any ScreenNameTag as a parameter; both rely only on public constructors and the base type. The base constructor stays private, so its longer parameter list can be reached only from the nested classes. The tag also remains a var, so it can still be reassigned after construction, while the content values remain read-only.

Several comments need to follow the code, or they would mislead. The overview at the top says subclasses may override the content values and that those overriding nothing keep the defaults; it should describe passing them up instead. The remark about subclasses without a body loses its meaning once most screens have none, and so does the explanation on Live, which should say that only a tag is passed. The notes on the shared onboarding and preference values sit inside class bodies that disappear, so they belong above the first screen of each group.

A test worth having would create each of the fixed screens and compare tag, type and category with literal strings, since a slip here would show up only in the reported analytics. It should include HomeLive with and without an explicit tag, the empty category of SalesLandingPagesPremiere, and InAppBrowser on both sides of the 100-character limit. One screen that passes only a tag, such as Live, should be checked for two empty strings, and one that still overrides both values would confirm that overriding keeps winning over the constructor default.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of screen-name tags used for analytics. Each subclass passes a fixed or
- * URI-derived string up to the base constructor as `tag`, and may override `contentType` and
- * `contentCategory`; no subclass overrides `key`, so it stays "screenName". URI-based subclasses
+ * URI-derived string up to the base constructor as `tag`. Fixed values of `contentType` and
+ * `contentCategory` are passed up with it; subclasses that compute either one override both
+ * instead. No subclass overrides `key`, so it stays "screenName". URI-based subclasses
  * cut the URI at a marker segment and cap part of the result at 100 characters. Subclasses that
- * override nothing, such as Live, WebView and the login screens, keep the base defaults of empty
+ * pass only a tag, such as Live, WebView and the login screens, keep the base defaults of empty
  * strings.
  */
 package com.selvoro.core.googletagmanager.tag
@@ -12,8 +13,14 @@
 /**
  * The private constructor means only the nested subclasses can create instances. `tag` is a var,
  * so it can still be reassigned after construction.
+ *
+ * The empty defaults are what subclasses that pass only a tag end up reporting.
  */
-sealed class ScreenNameTag private constructor(override var tag: String) : HorizonTag, GoogleTag {
+sealed class ScreenNameTag private constructor(
+    override var tag: String,
+    override val contentType: String = "",
+    override val contentCategory: String = ""
+) : HorizonTag, GoogleTag {
 
     /**
      * Only ForReactCompatibility reads this map. Its keys are tag prefixes, taken as the text
@@ -27,31 +34,20 @@
         "loja" to "loja"
     )
 
-    /**
-     * These empty defaults are what subclasses without a body end up reporting.
-     */
-    override val contentType: String = ""
-    override val contentCategory: String = ""
-
     override val key: String
         get() = "screenName"
 
-    class Home : ScreenNameTag("eixo inicio | sports.portal.example") {
-        override val contentType: String = "home"
-        override val contentCategory: String = "home"
-    }
+    class Home : ScreenNameTag(
+        "eixo inicio | sports.portal.example", contentType = "home", contentCategory = "home")
 
     /**
      * The tag can be replaced through the constructor. `contentCategory` stays "".
      */
-    class HomeLive(tag: String = "eixo inicio | homelive") : ScreenNameTag(tag) {
-        override val contentType: String = "homelive"
-    }
-
-    class Watch : ScreenNameTag("eixo assista") {
-        override val contentType: String = "agenda"
-        override val contentCategory: String = "agenda"
-    }
+    class HomeLive(tag: String = "eixo inicio | homelive") :
+        ScreenNameTag(tag, contentType = "homelive")
+
+    class Watch :
+        ScreenNameTag("eixo assista", contentType = "agenda", contentCategory = "agenda")
 
     /**
      * If "times/" is absent, substringAfterLast returns the whole uri. The take(100) caps only the
@@ -59,16 +55,11 @@
      * "eixo meu time | abc".
      */
     class MyTeamFeed(val uri: String) : ScreenNameTag(
-        "eixo meu time | ${uri.substringAfterLast("times/").take(100)}") {
-        override val contentType: String = "home"
-        override val contentCategory: String = ""
-    }
+        "eixo meu time | ${uri.substringAfterLast("times/").take(100)}", contentType = "home")
 
     class Teams : ScreenNameTag(
-        "eixo meu time | selecao de time") {
-        override val contentType: String = "personalizacao"
-        override val contentCategory: String = "personalizacao"
-    }
+        "eixo meu time | selecao de time",
+        contentType = "personalizacao", contentCategory = "personalizacao")
 
 
     /**
@@ -76,10 +67,7 @@
      * characters.
      */
     class InAppBrowser(val uri: String) : ScreenNameTag(
-        "in app | $uri".take(100)) {
-        override val contentType: String = "in app"
-        override val contentCategory: String = "in app"
-    }
+        "in app | $uri".take(100), contentType = "in app", contentCategory = "in app")
 
     class Feed(val uri: String) :
         ScreenNameTag("feed | ${uri.substringAfterLast("portal.example/").take(100)}") {
@@ -88,31 +76,19 @@
     }
 
     class Search : ScreenNameTag(
-        "busca | explorar") {
-        override val contentType: String = "busca"
-        override val contentCategory: String = "busca"
-    }
+        "busca | explorar", contentType = "busca", contentCategory = "busca")
 
     class Settings :
-        ScreenNameTag("settings") {
-        override val contentType: String = "settings"
-        override val contentCategory: String = "settings"
-    }
+        ScreenNameTag("settings", contentType = "settings", contentCategory = "settings")
 
     class Menu :
-        ScreenNameTag("menu") {
-        override val contentType: String = "menu"
-        override val contentCategory: String = "menu"
-    }
+        ScreenNameTag("menu", contentType = "menu", contentCategory = "menu")
 
     class SalesLandingPagesPremiere : ScreenNameTag(
-        "loja | premiere") {
-        override val contentType: String = "loja"
-        override val contentCategory: String = ""
-    }
-
-    /**
-     * This class has no body, so both content fields remain "".
+        "loja | premiere", contentType = "loja")
+
+    /**
+     * This class passes only a tag, so both content fields remain "".
      */
     class Live(val uri: String) :
         ScreenNameTag("tr | native video | ${uri.substringAfterLast("/jogo/").take(100)}")
@@ -168,79 +144,52 @@
 
     class WebView : ScreenNameTag("webview")
 
-    // Personalized flow
+    // Personalized flow. All onboarding screens share the type "onboarding" and the category
+    // "personalizacao". Only their tag text differs.
     class LocationScreen :
-        ScreenNameTag("onboarding | habilitar localizacao") {
-        /**
-         * All onboarding screens share the type "onboarding" and the category "personalizacao".
-         * Only their tag text differs.
-         */
-        override val contentType: String = "onboarding"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("onboarding | habilitar localizacao",
+            contentType = "onboarding", contentCategory = "personalizacao")
 
     class NotificationScreen :
-        ScreenNameTag("onboarding | habilitar notificacao") {
-        override val contentType: String = "onboarding"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("onboarding | habilitar notificacao",
+            contentType = "onboarding", contentCategory = "personalizacao")
 
     class OnboardingSplashScreen :
-        ScreenNameTag("onboarding | splash screen") {
-        override val contentType: String = "onboarding"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("onboarding | splash screen",
+            contentType = "onboarding", contentCategory = "personalizacao")
 
     class SportSelection :
-        ScreenNameTag("onboarding | seletor de esportes") {
-        override val contentType: String = "onboarding"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("onboarding | seletor de esportes",
+            contentType = "onboarding", contentCategory = "personalizacao")
 
     class HeartTeamSelection :
-        ScreenNameTag("onboarding | seletor de time do coracao") {
-        override val contentType: String = "onboarding"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("onboarding | seletor de time do coracao",
+            contentType = "onboarding", contentCategory = "personalizacao")
 
     class SecondaryTeamSelection :
-        ScreenNameTag("onboarding | seletor de mais times") {
-        override val contentType: String = "onboarding"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("onboarding | seletor de mais times",
+            contentType = "onboarding", contentCategory = "personalizacao")
 
     class ChampionshipSelection :
-        ScreenNameTag("onboarding | seletor de campeonatos") {
-        override val contentType: String = "onboarding"
-        override val contentCategory: String = "personalizacao"
-    }
-
+        ScreenNameTag("onboarding | seletor de campeonatos",
+            contentType = "onboarding", contentCategory = "personalizacao")
+
+    // The preference screens use the type "preferencias" with the same category as onboarding.
     class Preferences :
-        ScreenNameTag("preferencias | minhas preferencias") {
-        /**
-         * The preference screens use the type "preferencias" with the same category as onboarding.
-         */
-        override val contentType: String = "preferencias"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("preferencias | minhas preferencias",
+            contentType = "preferencias", contentCategory = "personalizacao")
 
     class SportSelectionPreference :
-        ScreenNameTag("preferencias | seletor de esportes") {
-        override val contentType: String = "preferencias"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("preferencias | seletor de esportes",
+            contentType = "preferencias", contentCategory = "personalizacao")
 
     class TeamSelectionPreference :
-        ScreenNameTag("preferencias | seletor de mais times") {
-        override val contentType: String = "preferencias"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("preferencias | seletor de mais times",
+            contentType = "preferencias", contentCategory = "personalizacao")
 
     class ChampionshipsSelectionPreference :
-        ScreenNameTag("preferencias | seletor de campeonatos") {
-        override val contentType: String = "preferencias"
-        override val contentCategory: String = "personalizacao"
-    }
+        ScreenNameTag("preferencias | seletor de campeonatos",
+            contentType = "preferencias", contentCategory = "personalizacao")
 
     // Globo ID Screens
     class GloboIdLogin : ScreenNameTag("login")
